Make back and screen rotation respect where the reader is in the terms and data-handling pages. Today, following a link inside either document and pressing back leaves the page for good: it returns to the previous registration step, or closes the screen in show-only mode. Rotating the device also reloads both documents from their first page. Back should return through the pages opened in the documents before it leaves the screen, moving once per press even if the key is held. The current pages should survive recreation, unless the documents for the region or language have changed.

The screen puts two documents side by side in separate web views, and each web view keeps its own history of pages. The activity never consults that history. In onKeyDown, a back press outside show-only mode goes straight to goBack() and returns true, and in show-only mode the event goes to the default handling, which finishes the activity. So whatever the reader has opened inside a document, back abandons all of it at once.

The same indifference shows when the activity is recreated. The web views are locals in onCreate, and each one is always given its starting address through loadUrl. The saved bundle is not consulted when the documents are opened, so a rotation puts someone who is two links deep back on the first page. I treat this as one need with the back key: the history a reader builds in these documents should count, and a back key that honours it is of little use if a rotation wipes it.

Take a reader in the registration flow who opens page B from the first page A of the terms. Under the present lines, one back press calls goBack() and they are at the previous registration step. Under the new lines, the terms view can go back, so the press shows A and onKeyDown returns true. A second press finds both documents at their first page and calls goBack() as before. With showOnly true, the first press likewise shows A, and only the second reaches super.onKeyDown and closes the screen.

With two views on one screen, I have to decide which one a press applies to. Always preferring the terms view would be simplest, but it would be wrong for someone who has just followed a link in the data-handling document while the terms also had history. Focus is the natural signal, since a web view normally takes focus when it is touched. stepBackInDocuments therefore tries procTermsWebview first if it has focus and acceptedTermsWebview first otherwise. If the preferred view has nothing to go back to, the other gets the press, so no opened page is skipped when focus sits on the button.

Recording the last touched view with touch listeners would be an alternative, but it adds state to keep in step with what the framework already tracks. Merging both histories into one time-ordered list would be more exact still, yet it means watching page events from both views. Those events go to the shared webViewClient, which cannot order them without more bookkeeping. Focus with a fallback gives the expected result in the ordinary case and never traps the reader, because every consumed press shortens one of two finite histories.

A held key needs care. Holding back delivers repeated key-down events, and if each one were allowed to act, a long press would walk the whole history and then leave the screen. I make the first event of a press decide and swallow any back event whose repeat count is above zero. This has a small effect beyond the documents: in the flow, a held key today reaches goBack() once per repeat, and it will now reach it once per press. That fits the rule of one move per press, and I see no use in the old repetition.

Returning true for a press that moved a document back also matters in show-only mode. The default handling starts tracking the key on the way down and finishes the activity on the way up. Since the event never reaches super.onKeyDown, there is no tracking and the release does nothing. I keep the logic in onKeyDown rather than moving to onBackPressed, because the flow's own back handling already lives there and splitting it would make the order harder to follow.

For recreation, WebView offers saveState and restoreState, which carry the back and forward list. onSaveInstanceState writes one nested bundle per document, so the two cannot overwrite each other. Saving only the current address would be smaller, but then back would have nothing to return to after a rotation. Restoring has to happen instead of loadUrl and not after it, so one helper, openDocument, makes that choice for both views, after the user agent and the client have been set.

There is one trap in restoring. A change of device language also recreates the activity, and the comment by the address selection says that the Korea and default branches append the language code. If I restored blindly, someone switching from Japanese to English would come back to the Japanese document, where the present code loads the English one. So the starting address is stored with each history, and the history is used only when that address equals the one just chosen. With the code going from ja to en the two differ, and loadUrl runs as it does now. On a plain rotation they match and the reader's page returns.

restoreState returns null when there is nothing usable, for instance if the screen is recreated before the first page has been committed to history. openDocument then falls through to loadUrl, so the reader never faces an empty view. A first start has a null bundle and takes the same route, which is how the launcher's plain Intent will keep arriving in the normal flow.

To support this, the two web views and the two addresses become fields, since they are needed after onCreate ends. proceedToNextStep, which the accept button's listener calls, keeps its name and its part. One thing still has to be checked: the client set on both views probably lets links open in place. If it hands some of them to another application, those never enter the history, and back will treat the document as unmoved, which is right.

Tests should pin down the order of back handling in both modes: a document with history consumes the press, the focused one goes first, the other serves as fallback, and with neither able to go back the old behaviour applies. A repeated back event should move nothing. For recreation, a test should open a second page, recreate the activity and find that page with back still working, then repeat with a changed language and find the new starting address loaded.

@@ -3,6 +3,9 @@
  * region and a user-agent built from the default locale. The accept button reads close when the
  * terms were already agreed to or the screen is show-only, and accept otherwise. proceedToNextStep
  * marks the terms accepted, saves the session and starts phone verification from the base class.
+ * Back first returns through the pages opened inside the web views and only then leaves the screen.
+ * The page history of both views is kept when the activity is recreated, as long as the region and
+ * language still lead to the same documents.
  * createIntent sets the flow to SHOWING_AGREEMENT with the given country code and opens the screen
  * in show-only mode.
  */
@@ -36,6 +39,18 @@
 	 */
 	boolean showOnly;
 
+	/** Saved-state keys of the two documents, and of the start address kept with each of them. */
+	private static final String STATE_TERMS = "terms_document";
+	private static final String STATE_PRIVACY = "privacy_document";
+	private static final String STATE_START_URL = "start_url";
+
+	/** The first page of each document for the current region and language. */
+	private String termsURL;
+	private String privacyURL;
+
+	private WebView acceptedTermsWebview;
+	private WebView procTermsWebview;
+
 	public TermsOfServiceActivity() {
 		this.webViewClient = new TermsWebViewClient(this);
 		this.acceptClickListener = new TermsOfServiceClickListener(this);
@@ -56,9 +71,6 @@
 			this.setProgressTitle(R.string.registration_activate_account);
 		}
 		final Button acceptButton = (Button)this.findViewById(R.id.acceptButton);
-		// ウェブビューのURL変数
-		String termsURL = null;
-		String privacyURL = null;
 		// The Korea and default branches append the device language code to lang=, while the China
 		// branch leaves lang= empty.
 		if (this.session.isKoreaRegion()) {
@@ -83,17 +95,17 @@
 						"Build/FRG83) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1",
 						language, country);
 		// 登録を続ける規約 WebView
-		WebView acceptedTermsWebview = (WebView) findViewById(R.id.acceptedTermsWebview);
+		acceptedTermsWebview = (WebView) findViewById(R.id.acceptedTermsWebview);
 		acceptedTermsWebview.getSettings().setUserAgentString(ua);
 		// Both web views share the same TermsWebViewClient instance, so it receives page events
 		// from either view.
 		acceptedTermsWebview.setWebViewClient(webViewClient);
-		acceptedTermsWebview.loadUrl(termsURL);
+		openDocument(acceptedTermsWebview, termsURL, savedInstanceStatew, STATE_TERMS);
 		// データの取り扱いについて WebView
-		WebView procTermsWebview = (WebView) findViewById(R.id.procTermsWebview);
+		procTermsWebview = (WebView) findViewById(R.id.procTermsWebview);
 		procTermsWebview.getSettings().setUserAgentString(ua);
 		procTermsWebview.setWebViewClient(webViewClient);
-		procTermsWebview.loadUrl(privacyURL);
+		openDocument(procTermsWebview, privacyURL, savedInstanceStatew, STATE_PRIVACY);
 		if (acceptButton != null) {
 			// An earlier agreement or show-only mode turns the button into a close button; only a
 			// first-time agreement in the flow reads accept.
@@ -107,6 +119,48 @@
 		AnalyticsTracker.getInstance().trackScreen("registration_agreement");
 	}
 
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_TERMS, saveDocument(this.acceptedTermsWebview, this.termsURL));
+		outState.putBundle(STATE_PRIVACY, saveDocument(this.procTermsWebview, this.privacyURL));
+	}
+
+	private static Bundle saveDocument(final WebView webView, final String startUrl) {
+		final Bundle state = new Bundle();
+		webView.saveState(state);
+		state.putString(STATE_START_URL, startUrl);
+		return state;
+	}
+
+	/** Brings back the saved page history of a document, or loads its first page. */
+	private static void openDocument(final WebView webView, final String startUrl,
+			final Bundle savedState, final String key) {
+		final Bundle state = savedState == null ? null : savedState.getBundle(key);
+		// Another start address means that the region or language has changed since the state was
+		// saved, so the old history belongs to a different document.
+		if (state != null && startUrl.equals(state.getString(STATE_START_URL))
+				&& webView.restoreState(state) != null) {
+			return;
+		}
+		webView.loadUrl(startUrl);
+	}
+
+	/**
+	 * Takes one document back a page, trying the focused one first. Returns false when neither has
+	 * a page to go back to.
+	 */
+	private boolean stepBackInDocuments() {
+		final boolean privacyFirst = this.procTermsWebview.hasFocus();
+		final WebView first = privacyFirst ? this.procTermsWebview : this.acceptedTermsWebview;
+		final WebView second = privacyFirst ? this.acceptedTermsWebview : this.procTermsWebview;
+		final WebView target = first.canGoBack() ? first : second;
+		if (!target.canGoBack()) {
+			return false;
+		}
+		target.goBack();
+		return true;
+	}
+
 	/** Accepting the terms starts the phone verification. */
 	final void proceedToNextStep() {
 		// The accepted flag is saved before verification starts, so it is kept even if
@@ -117,8 +171,14 @@
 	}
 
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// In the registration flow back returns to the previous step; in show-only mode the
-		// default handling applies, which for back finishes the activity.
+		// Holding the key repeats the event, so only the first one of a press may move back.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (event.getRepeatCount() > 0 || this.stepBackInDocuments())) {
+			return true;
+		}
+		// With no page left to go back to, back returns to the previous step in the registration
+		// flow; in show-only mode the default handling applies, which for back finishes the
+		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !this.showOnly) {
 			this.goBack();
 			return true;
